The round-trip check in the crypt helper's main method does not check anything. It prints the encrypted and decrypted text and stops there. Nothing compares the result with the original, and a bad run still ends normally.

It also never tests the complete sample string, because the last prefix is left out. Text is turned into bytes and back using whatever charset the platform defaults to, so umlauts or the euro sign can be lost without any sign of it.

The check should cover every prefix including the full string, give the same result on any platform, report each mismatch, and end with a failing status when something goes wrong.

The main method of the helper is meant to prove that a value encrypted by crypt, stored as a byte array in the user preferences, read back and decrypted again comes out unchanged. It builds prefixes of checkStr and runs each one through that cycle. It only prints the ciphertext and the decrypted string. Whether the two ends agree is left to whoever reads the console. The method always returns normally, so a script or build step that runs it cannot tell success from failure.

The loop runs from 1 while i < checkStr.length(). substring(0, i) therefore never reaches the full string. The last character of the sample, the trailing tab, is never part of any tested prefix. The bound should be i <= checkStr.length(). substring(0, length) is valid and yields the whole string, so the new bound cannot overrun.

The second problem is the charset. oneStr.getBytes() and new String(value) both use the platform default encoding. The sample deliberately holds ß, °, §, umlauts, ² and ³, µ and \u20ac. Take a JVM whose default is ISO-8859-1 as an example. The prefix ending in \u20ac encodes the euro sign to the single byte 0x3F. Encryption and decryption faithfully return that byte, and new String turns it into "?". The printed line looks plausible and the character is simply gone. Under US-ASCII the same happens to every umlaut. So the test proves the cipher round trip but quietly loses the text it is supposed to protect.

I will convert in both directions with StandardCharsets.UTF_8. Every character in checkStr then maps to bytes and back without loss, independent of the machine. For the euro example the plaintext becomes the three bytes E2 82 AC, and decoding gives \u20ac again. I use the constant from java.nio.charset rather than the "UTF-8" name string, which would bring a checked UnsupportedEncodingException into a method that currently handles none. That needs one new import. I deliberately leave crypt itself alone. It works on bytes, and nothing in this task requires a change to its signature or behaviour.

The ciphertext print stays as it is. It is diagnostic noise either way, and its text is not what this task is about.

For the verification I decode the result once into a local string, print it under the existing "entschl:" label and compare it with oneStr using equals. On a mismatch I print the index, the expected and the actual text, and count a failure. I do not throw on the first mismatch, because seeing which prefixes break tells much more about the cause than the first one alone. After the loop, a non-zero count produces a summary line and System.exit(1). Otherwise a line says that all round trips passed. Exiting with a status is the only way a plain main can signal failure to a caller, and this method has no other callers.

getByteArray returns null when the stored value cannot be read back. Today that null goes straight into crypt, which fails inside doFinal and surfaces as a SecurityException about initialising the library. That message points in the wrong direction. I treat a missing value as a failed round trip for that prefix, count it and continue with the next one. Genuine exceptions from crypt itself still propagate unchanged, as they do now.

With the new lines, every prefix length from 1 to checkStr.length() is tested. The final one includes the trailing tab, and the output ends with the pass summary. If someone later breaks the charset handling, or changes the cipher so that it is no longer symmetric, the affected prefixes are named and the process exits with status 1. The comment above main changes to say that the method now compares the results and signals failure.

@@ -1,5 +1,6 @@
 package com.obbebex.ite.application.helper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.prefs.Preferences;
 
 import javax.crypto.Cipher;
@@ -42,19 +43,22 @@
   }
 
 
-  // Round-trip test: encrypt, store in the preferences, read back and decrypt
+  // Round-trip test: encrypt, store in the preferences, read back, decrypt and compare
+  // every prefix of checkStr, including the full string, with the original text.
+  // Exits with status 1 if any prefix does not survive the round trip.
   public static void main(String[] args) {
     String checkStr = "^1234567890\u00df\u00b4\u00b0!\"\u00a7$%&/()=?`qwertzuiop\u00fc+QWERTZUIOP\u00dc*asdfghjkl\u00f6\u00e4#ASDFGHJKL\u00d6\u00c4'<yxcvbnm,.->YXCVBNM;:_1\u00b2\u00b3456{[]}\\@\u20ac\u00fc~|\u00b5,.- \n \t";
 
     Preferences pref = Preferences.userNodeForPackage(CryptUtil.class);
 
     byte[] value = null;
-    for (int i = 1; i < checkStr.length(); i++) {
+    int failures = 0;
+    for (int i = 1; i <= checkStr.length(); i++) {
       String oneStr = checkStr.substring(0, i);
 
-      //*** encode
+      //*** encode (UTF-8, so that umlauts, \u20ac etc. survive independent of the platform charset)
 
-      value = crypt(false, oneStr.getBytes());
+      value = crypt(false, oneStr.getBytes(StandardCharsets.UTF_8));
 
       System.out.println(i + " verschl:" + new String(value));
 
@@ -63,9 +67,25 @@
       //*** decode
 
       value = pref.getByteArray("junk", null);
+      if (value == null) {
+        System.out.println(i + " FEHLER: no value stored in the preferences");
+        failures++;
+        continue;
+      }
       value = crypt(true, value);
-      System.out.println("entschl:" + new String(value));
+      String decoded = new String(value, StandardCharsets.UTF_8);
+      System.out.println("entschl:" + decoded);
+
+      if (!oneStr.equals(decoded)) {
+        System.out.println(i + " FEHLER: expected <" + oneStr + "> but got <" + decoded + ">");
+        failures++;
+      }
     }
 
+    if (failures > 0) {
+      System.out.println(failures + " of " + checkStr.length() + " round trips failed");
+      System.exit(1);
+    }
+    System.out.println("all " + checkStr.length() + " round trips passed");
   }
 }
